A logged-in REST client is tied to the single locale in its configuration. Anyone who needs the same PIM data in several languages must build and log in a whole new client per language, each with its own HTTP client and authentication round trip. After one successful login, it should be possible to obtain further clients for other locales without authenticating again and without disturbing the first client. An unusable locale, or asking before a successful login, should be refused clearly. A client should also report its locale. Existing login behaviour must stay the same.

The locale enters the client at exactly one point. At the end of login a WebResource is made from the Jersey client, an HTTPBasicAuthFilter and a LocaleFilter are added to it, and the result goes into the base class through injectWebResource. After that the local variables are gone. Apart from that injected resource, nothing in the object remembers the Jersey client, the URI or the credentials, so there is no way to ask for the same connection in a different language.

The only route today is therefore another instance and another login. That repeats everything: a new Jersey client, the optional filters on it, and a call to createSystemRequest().authenticate(). For an export in five languages this means five HTTP clients and five authentications, although user, password and server are identical and only the argument of LocaleFilter differs.

The useful observation is that the present code already separates the two levels. The disk cache filter is added to the client, while credentials and locale sit on the resource. A second resource from the same client can thus carry its own locale and still pass through whatever was installed on the client. What is missing is a small record of what a login established, and a method that builds another resource from it.

The obvious alternative is a setter that changes the locale of the existing client. I decide against it. The program keeps one IPIMRestClient in IPIMClient and hands it out through getRestClient(), so changing the locale in place would change it for everyone holding that object. Two threads exporting different languages would then race for one setting. Returning a separate IPIMRestClient leaves the original alone and lets each piece of work keep its own.

Another option is to remove the LocaleFilter from the live resource and add a new one. That alters a filter chain which requests may be using at that moment, so it has the same weakness in a less visible form. Nor do I want to pass filter instances from one resource to another, because a Jersey filter stores its successor in itself. Fresh HTTPBasicAuthFilter and LocaleFilter objects per resource avoid any question about chains crossing.

So I introduce a private immutable Connection holding the Jersey client, the URI, the user and the password, with one method that creates a resource for a given Locale. login uses it for its own resource and the new forLocale uses it for the others, which keeps the order of the two filters in a single place. The credentials are copied at login, so a configuration object that is modified later has no influence on clients created afterwards.

The order inside login needs care. The resource has to be injected before authenticate() is called, because that request is presumably built from the injected resource. If authentication then throws, the base class already holds the new resource. I clear the stored connection before injecting and store the new one only after authenticate() returns. Without the clearing, a failed second login would leave forLocale quietly serving the earlier connection while the client itself had moved on.

Failures before that point behave differently, and rightly so. If a parameter check rejects the configuration, neither the injected resource nor the stored connection is touched, so a client that was logged in before can still produce clients for other locales. The two pieces of state move together. Both new fields are volatile, since a client may well be logged in on one thread and asked for another locale on a second one, and forLocale reads the connection once into a local variable before using it.

Take a login with "de-DE". Under the present lines the resource gets Locale.forLanguageTag("de-DE"), and a caller who also wants French has to start over with a second configuration. With the new lines login builds the same German resource, and forLocale("fr-FR") returns a second client whose resource has the same URI and credentials but a French locale. That call only creates a client and its resource and sets the client's fields; it sends no request. The German client still reports de-DE.

The second example is "de_DE" with an underscore. Locale.forLanguageTag does not reject it; it ignores the ill-formed part and yields the root locale, whose tag is "und". login does that today and continues to do so, because a configuration with such a value logs in now and must not start failing. The new method has no such history. There I parse with Locale.Builder, which throws IllformedLocaleException, and turn that into an IllegalArgumentException naming the value. With several languages in play, silently getting the wrong one would be hard to notice.

A blank or null locale is likewise refused by forLocale with an IllegalArgumentException, although login lets an empty string through. Asking before any successful login is a matter of state rather than of arguments, so it gives an IllegalStateException. The locale check comes first, so a bad tag is reported as such regardless of login state. I also expose the current locale through getActiveLocale, which is null until a resource has been injected. It lets the caller label results, and it makes the root locale from the underscore case visible.

Some surrounding text has to follow. The comment in injectWebResource says that a missing field makes login fail before authenticating; that remains true, but the same exception now also leaves forLocale, so the comment should say both. The class overview and the login Javadoc should mention the derived clients, in particular that a later login on one client does not move clients that were derived from it earlier.

Two things outside this class deserve a check. The derived clients share one disk cache filter, so the cache must tell answers in different locales apart. It probably sees the locale, as the filters on a resource act before those on the client, but whether that becomes part of its key still has to be confirmed. And because the Jersey client is shared, anything that destroyed it through one instance would end the others as well.

A test should run against a small local HTTP server that records headers. It should pin down that login followed by forLocale causes one authentication only, that requests from both clients carry the same credentials but their own language, and that the first client's language is unchanged afterwards. Further cases are a malformed tag, a blank one, a call before login, and a call after a second login was refused by the server, which must end in the IllegalStateException. One more should log in with "de_DE" and expect success, so that the lenient path stays as it is.

@@ -4,7 +4,8 @@
  * setup from the URI scheme and trust-store settings, and adds the optional logging and disk-cache
  * filters. It then attaches basic-auth and locale filters to a WebResource, writes that resource
  * into the base class's private field through reflection, and only after that calls
- * createSystemRequest().authenticate().
+ * createSystemRequest().authenticate(). Once that has succeeded, forLocale can hand out further
+ * clients that reuse the Jersey client and the credentials and differ only in their locale.
  */
 package com.velvilia.pubserver.connector.ipim.pojos;
 
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,9 +58,22 @@
 	private static final String JKS_FILE = "InformaticaPIMConnector.jks";
 
 	/**
+	 * What a successful login leaves behind for forLocale. It is null before the first login and
+	 * after a login whose authentication failed. The field is volatile because a client for
+	 * another locale may be requested from a different thread than the one that logged in.
+	 */
+	private volatile Connection connection;
+
+	/** The locale of the web resource that was injected last, or null if there was none yet. */
+	private volatile Locale activeLocale;
+
+	/**
 	 * The checks run in order: restUri, then user, locale and password, and the first one that
 	 * fails throws IllegalArgumentException before any client is built. A user or password of only
 	 * spaces is rejected, while an empty locale string passes this check.
+	 * 
+	 * A repeated login affects this client only. Clients that forLocale returned earlier keep the
+	 * connection they were created with.
 	 */
 	public void login(String restUri, ClientConfiguration configuration) {
 		if (restUri == null) {
@@ -90,15 +105,48 @@
 			client.addFilter(diskCacheFilter);
 		}
 		
-		final WebResource res = client.resource(restUri);
-		// These filters go on the resource, not the client, so only requests made through this
-		// resource carry the credentials and the locale tag. For example, "de-DE" becomes
-		// Locale.forLanguageTag("de-DE").
-		res.addFilter(new HTTPBasicAuthFilter(configuration.getUser(), configuration.getPassword()));
-		res.addFilter(new LocaleFilter(Locale.forLanguageTag(configuration.getLocale())));
-		
-		injectWebResource(res);
+		final Connection newConnection = new Connection(client, restUri, configuration.getUser(), configuration.getPassword());
+		
+		// From here on the base class works with the new resource, even if authentication fails.
+		// The former connection is dropped first, so forLocale never falls back to an older login.
+		connection = null;
+		// The tag is parsed leniently: "de-DE" gives the German locale, while an ill-formed tag
+		// such as "de_DE" gives the root locale instead of an exception.
+		useConnection(newConnection, Locale.forLanguageTag(configuration.getLocale()));
 		createSystemRequest().authenticate();
+		connection = newConnection;
+	}
+	
+	/**
+	 * Returns a further client that talks to the same service with the same credentials, but in
+	 * another locale. No request is sent and no new login takes place, and this client keeps its
+	 * own locale. Both clients can be used side by side, and the returned one can itself be asked
+	 * for further locales.
+	 * 
+	 * @param locale a well-formed language tag, for example "fr-FR"; unlike login, this method
+	 *        rejects blank and ill-formed tags
+	 * @return a client that is ready for use
+	 * @throws IllegalArgumentException if the locale is blank or not a well-formed language tag
+	 * @throws IllegalStateException if the last login did not succeed or there was none
+	 */
+	public IPIMRestClient forLocale(String locale) {
+		final Locale parsedLocale = parseLocale(locale);
+		final Connection current = connection;
+		if (current == null) {
+			throw new IllegalStateException("A successful login is required before a client for another locale can be created.");
+		}
+		
+		final IPIMRestClient localizedClient = new IPIMRestClient();
+		localizedClient.useConnection(current, parsedLocale);
+		localizedClient.connection = current;
+		return localizedClient;
+	}
+	
+	/**
+	 * Returns the locale that requests of this client are made in, or null before the first login.
+	 */
+	public Locale getActiveLocale() {
+		return activeLocale;
 	}
 	
 	// sets the private web resource of the base client via reflection
@@ -106,13 +154,31 @@
 		try {
 			// The lookup goes by the literal field name on RestClient. If the base class has no
 			// field with that name, the NoSuchFieldException is wrapped in a RestClientException,
-			// and login fails before authenticating.
+			// login fails before authenticating, and forLocale fails without returning a client.
 			final Field field = RestClient.class.getDeclaredField("webResource");
 			field.setAccessible(true);
 			field.set(this, res);
 			field.setAccessible(false);
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			throw new RestClientException("WebResource for client could not be set: " + e.getMessage(), e);
+		}
+	}
+	
+	// points the base client at a new resource of the given connection
+	private void useConnection(final Connection source, final Locale locale) {
+		injectWebResource(source.createResource(locale));
+		activeLocale = locale;
+	}
+	
+	private static Locale parseLocale(final String locale) {
+		if (StringUtils.isBlank(locale)) {
+			throw new IllegalArgumentException("Parameter locale cannot be blank.");
+		}
+		try {
+			// Locale.forLanguageTag would silently turn an ill-formed tag into another locale.
+			return new Locale.Builder().setLanguageTag(locale).build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Parameter locale is not a well-formed language tag: " + locale, e);
 		}
 	}
 	
@@ -212,4 +278,32 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The parts of a login that do not depend on the locale. The values are copied from the
+	 * configuration, so changing the configuration later does not affect clients created from here.
+	 */
+	private static final class Connection {
+		private final Client client;
+		private final String restUri;
+		private final String user;
+		private final String password;
+		
+		Connection(final Client client, final String restUri, final String user, final String password) {
+			this.client = client;
+			this.restUri = restUri;
+			this.user = user;
+			this.password = password;
+		}
+		
+		WebResource createResource(final Locale locale) {
+			final WebResource res = client.resource(restUri);
+			// These filters go on the resource, not the client, so only requests made through this
+			// resource carry the credentials and the locale. Each resource gets its own filter
+			// objects, because a filter stores the next handler of the chain it belongs to.
+			res.addFilter(new HTTPBasicAuthFilter(user, password));
+			res.addFilter(new LocaleFilter(locale));
+			return res;
+		}
+	}
 }
